Records are always written in the newest layout, type 1002, even though reading still accepts 1000 and 1001. Callers need to choose which of these three layouts a delay-time file is written in, so output stays readable by tools that only understand the older ones.

Today `Record.write` writes the magic number and then sets `int type = 1002;` as a fixed value. The branches for 1000 and 1001 that follow can never run. `Record.read` accepts all three types, so the format has three valid layouts. The writer just offers no way to pick one. Editing the hard-coded value is the only option, and that would change the default for every caller.

The simplest fix is a per-file setting on `DelayTimeFile`, defaulting to 1002, that `write` reads in place of the constant. `Record` is a non-static inner class and already uses the outer `magic` the same way, so reading `writeType` there fits the existing style. I considered a parameter on `write`, but every record in one file should share a layout, and changing the signature would affect current callers. I expose a getter and a setter rather than just the field, because the setter can reject values the reader does not know. Without that check, an unknown type would make `write` emit the magic and the type and then nothing else. That truncated record would fail on read.

Edge cases: type 1000 does not store `scale`, so a record written as 1000 reads back with scale 1.0 whatever it held before. The setter does not hide this, because callers asking for the oldest layout are probably doing so on purpose. An out-of-range value throws `IllegalArgumentException` and leaves the setting unchanged. That happens at the call site, outside `write`'s catch-all, so the error is not swallowed into `ExceptionMonitor`. A test should build a record as the existing reflection test does, write it under each of the three types and read it back. It should check that `samples`, `id`, `count` and `start` survive in all three cases, and that scale is preserved for 1001 and 1002 but not for 1000.

Examples: with no setter call, `writeType` is 1002 and the output is byte-identical to today. After `setWriteType(1001)`, a record is written as id, count, start and scale, followed by each float written separately, which `read` parses in its 1001 branch. `setWriteType(999)` throws and the setting stays at its previous value.

@@ -97,7 +97,7 @@
 			boolean enabled = DelayTimeModel2.isEnabled();
 			try {
 				file.writeInt(magic);
-				int type = 1002;
+				int type = writeType;
 				file.writeInt(type);
 				try {
 					if(type == 1000) {
@@ -196,4 +196,18 @@
 	protected float[] values = new float[10];
 	protected ArrayList<Group> groups = new ArrayList<Group>();
 	protected Ensemble ensemble = new Ensemble();
+
+	// record layout used when writing (1000, 1001 or 1002)
+	protected int writeType = 1002;
+
+	public int getWriteType() {
+		return this.writeType;
+	}
+
+	public void setWriteType(int type) {
+		if(type != 1000 && type != 1001 && type != 1002) {
+			throw new IllegalArgumentException("Unsupported record type: " + type);
+		}
+		this.writeType = type;
+	}
 }
